The ScreenGuard tests cover only the plain path: one keep, then one release. Several cases the plugin must handle are never checked. The direct execute test confirms the OK results but never looks at the window flag. Nothing shows whether two keep calls need two releases. Nothing covers a release when nothing was kept. The unknown action is only tried while the flag is already on. A plugin that counted keeps, failed on an early release, or set the flag on a bad action would still pass. The tests should pin down each of these behaviours.

The test class starts a fresh VocabularyTrainer for each test and takes its PluginManager. It then drives the ScreenGuard plugin in two ways: through PluginManager.exec, as the page would, and through the plugin's execute method with a recording callback. screenKeptOn idles the main looper first and then reads FLAG_KEEP_SCREEN_ON from the window attributes. So any check of the flag sees changes the plugin posts to the UI thread.

Coverage is thinner than the header comment suggests. bridgeKeepsTheScreenOnAndReleasesIt checks the flag after one keep and one release. keepAndReleaseSendSuccess calls execute directly but only checks that it returns true, counts the results and compares their status with OK. It never asks whether the flag changed. If execute sent OK without touching the window, that test would still pass. unknownActionSendsInvalidActionAndLeavesTheFlag turns the flag on first and then checks that it is still on after the bad call. That catches a bad action that clears the flag. It does not catch one that sets it, because the flag was already set.

I want to sharpen the existing direct-execute test and add cases for the behaviours the plugin clearly has to get right. The page may well call keep_screen_on more than once, for example on each lesson start, and release_screen_on once at the end. A single release should then clear the flag. Window flags are plain bits, not counters, so that is what the platform gives. A test should pin it down so that nobody later adds reference counting by accident. A page may also call release_screen_on before any keep. That should still count as handled and send OK, with the flag ending off.

For the direct test, the plainest fix is a screenKeptOn check after each execute: true after keep, false after release. The results list still ends with two OK entries, so the count and status checks stay. screenKeptOn idles the looper in between, which only lets posted work run earlier. The existing assertion on results.size() already runs without any idling, so the results do not wait on the looper.

For the repeated keep, I use the bridge path, as the first test does. Keep goes through with callback id ScreenGuard1 and again with ScreenGuard2, and the flag is checked. Then release goes through with ScreenGuard3 and the flag must be off. The callback ids are arbitrary strings, as the existing comment says, so distinct ones are just tidy. Today that sequence is untested. With the new case, a counting implementation would leave the flag on after the one release, and assertFalse would fail.

For the release without a keep, I call execute directly with a recording callback. That way I can see the result as well as the flag. I expect execute to return true, exactly one result with status OK.ordinal(), and screenKeptOn() false. I avoid asserting that the flag is off before the call, because I do not want to depend on how the activity sets up its window at start. Only the state after the release matters, and release clears the bit either way.

For the unknown action with the flag off, I first keep and then release through the bridge, so the flag is known to be clear. Then I execute "keep_screen", a prefix of a real action, through the plugin. I expect false, one ERROR result, and the flag still off. The existing test already pins the message text "Invalid action", so I only check the status here. The two unknown-action cases together show that a rejected call changes the flag in neither direction. A matcher that accepted prefixes would fail the new case: it would turn the flag on, and screenKeptOn() would return true.

The header comment lists what the class checks. It has to mention the new behaviours, that keeps do not stack and that a bare release still reports OK. Otherwise it would understate the coverage. No check is dropped or loosened. All the new code uses only what the file already imports and calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the ScreenGuard Cordova plugin inside a started VocabularyTrainer activity:
  * keep_screen_on and release_screen_on set and clear FLAG_KEEP_SCREEN_ON on the window and each
- * report OK, while an unmatched action gets an ERROR result and leaves the flag alone. Actions
+ * report OK, while an unmatched action gets an ERROR result and leaves the flag alone, whether it
+ * was on or off. Repeated keep calls do not stack, so a single release clears the flag, and a
+ * release with nothing kept still reports OK. Actions
  * arrive either through PluginManager.exec, as a call from the page would, or straight through the
  * plugin's execute method with a callback that records the results.
  */
@@ -75,12 +77,26 @@
     }
 
     @Test
+    public void repeatedKeepIsUndoneByOneRelease() {
+        pluginManager.exec("ScreenGuard", "keep_screen_on", "ScreenGuard1", "[]");
+        pluginManager.exec("ScreenGuard", "keep_screen_on", "ScreenGuard2", "[]");
+        assertTrue(screenKeptOn());
+
+        // The flag is a single bit, not a count, so one release clears it after any number of keeps.
+        pluginManager.exec("ScreenGuard", "release_screen_on", "ScreenGuard3", "[]");
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
     public void keepAndReleaseSendSuccess() throws JSONException {
         List<PluginResult> results = new ArrayList<>();
         CordovaPlugin screenGuard = pluginManager.getPlugin("ScreenGuard");
 
+        // The flag is checked after each call, so an OK result without the window change fails.
         assertTrue(screenGuard.execute("keep_screen_on", new JSONArray(), recording(results)));
+        assertTrue(screenKeptOn());
         assertTrue(screenGuard.execute("release_screen_on", new JSONArray(), recording(results)));
+        assertFalse(screenKeptOn());
         assertEquals(2, results.size());
         // getStatus returns an int, hence the comparison with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
@@ -101,4 +117,30 @@
         assertEquals("Invalid action", results.get(0).getStrMessage());
         assertTrue(screenKeptOn());
     }
+
+    @Test
+    public void releaseWithoutKeepSendsSuccessAndLeavesTheFlagOff() throws JSONException {
+        List<PluginResult> results = new ArrayList<>();
+        CordovaPlugin screenGuard = pluginManager.getPlugin("ScreenGuard");
+
+        // No keep_screen_on came first, so there is nothing to release; the call is still handled.
+        assertTrue(screenGuard.execute("release_screen_on", new JSONArray(), recording(results)));
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void unknownActionLeavesTheFlagOff() throws JSONException {
+        // Keeps and then releases first, so the flag is known to be clear before the rejected call.
+        pluginManager.exec("ScreenGuard", "keep_screen_on", "ScreenGuard1", "[]");
+        pluginManager.exec("ScreenGuard", "release_screen_on", "ScreenGuard2", "[]");
+        List<PluginResult> results = new ArrayList<>();
+
+        // A prefix of a known action is still unmatched, so it must not turn the flag on.
+        assertFalse(pluginManager.getPlugin("ScreenGuard").execute("keep_screen", new JSONArray(), recording(results)));
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertFalse(screenKeptOn());
+    }
 }
